Tapping "Update now" can crash the app. The store app is tried first and the web listing second, but if the web listing cannot be opened either (no store app and no browser, as on some kiosk or test devices), that second failure escapes the click handler. The outcome of a successful tap is also unclear: an optional update dialog stays over the app after the user has been sent to the store. The button should never crash the app. A failed hand-off should leave the dialog up and be logged. An optional dialog should close once the store opens, while a forced one stays.

The dialog exists to get the user from "your version is too old" to the store listing. Everything else in the class is presentation: the title gets the target version, the description gets the package name, and the cancel icon is hidden when the update is forced. The one place where the dialog actually does its job is onClickUpdateNow, and that is where the weakness is.

Today onClickUpdateNow wraps a single startActivity for the market: URI in a try. In the catch it calls startActivity again with the https listing and then prints the stack trace. The first attempt is protected. The second is not, because it runs inside the catch block with nothing around it. On a device where no activity handles either URI, the second startActivity throws ActivityNotFoundException. That exception leaves the click handler and, being a runtime exception on the main thread, takes the app down. For a forced update this is the worst outcome: the user is stuck behind a non-cancellable dialog whose only button crashes the app.

The second gap is what happens after a successful launch. The method starts the store and returns, and the dialog stays in both modes. For a forced update that is right, because the app should not be usable until it is updated. For an optional update it is awkward. The user has already accepted the offer, yet when they come back from the store without updating, the prompt is still in front of them and has to be closed with the cancel icon. The forceUpdate flag already drives the cancel icon's visibility, so it is the natural thing to consult here as well.

I want the outcome of a tap to be well defined in every case. If the store app opens, or failing that the web listing, the launch counts as successful. An optional dialog then dismisses itself, and a forced one stays. If neither can be opened, nothing is thrown. The failure goes through CommonUtils.logException, which the class already uses for its other failures, and the dialog stays up so the user can try again. A forced update still cannot be bypassed that way.

To get there I give each attempt the same treatment. A small helper builds the ACTION_VIEW intent from a URI prefix and the package name. Another helper starts an intent inside its own try, logs any exception and reports success as a boolean. onClickUpdateNow then reads as an ordered chain: try the market intent, or else the web intent, and branch on the result. This removes the lopsided structure where the fallback lived in a catch block and inherited none of its protection. The two URI prefixes become named constants next to the fields, so the order of preference is visible in one place and the strings are not rebuilt inline.

I considered checking each intent with Intent.resolveActivity against the package manager before starting it. It looks tidier, but it is the wrong tool here. On newer platform versions, package visibility rules can make resolveActivity return null for a store or browser that is installed, unless the manifest declares matching queries. That would turn a working device into a false "nothing can handle this" case, and the user would never reach the store. Trying startActivity and catching ActivityNotFoundException asks the system the real question at the moment it matters, with no manifest dependency. So the helper only catches, and does not pre-resolve.

I keep catching Exception broadly in the helper, as the original market attempt did, rather than only ActivityNotFoundException. A SecurityException from an exported-but-protected handler would be just as fatal as the missing-activity case, and the point of the change is that this button cannot crash. The original printStackTrace becomes CommonUtils.logException, matching getWidth and initViews, so a failed market attempt shows up in the same log channel as the other failures. When both attempts fail, I log one more ActivityNotFoundException whose message names the package. That gives a single record of the overall failure, distinct from the two per-attempt logs.

The package name is another small inconsistency worth settling while I am here. initViews formats the description with getContext().getPackageName(), while onClickUpdateNow uses activity.getPackageName(). In practice these are the same app package, and MainActivity passes itself as both the context and the activity. Still, the description's link and the button are meant to point at the same listing. Reading the package from the activity in both places, through one small method, makes that explicit without changing what MainActivity sees. The comment on the description line changes to say that the placeholder is filled with the same package the update button opens.

Here is an example on a device with a browser but no store app. Today the market startActivity throws, the catch opens the https listing for the app's package, and the dialog stays up in both modes. With the new lines the market attempt fails and is logged, and the web attempt succeeds. A forced dialog stays exactly as before. An optional dialog dismisses, so the user returns from the browser straight to the app.

Now take a device with neither a store app nor a browser. Today the market attempt throws, the catch's startActivity throws ActivityNotFoundException as well, and the app crashes. With the new lines both attempts return false, the combined failure is logged, the method returns before the dismiss branch, and the dialog remains, forced or not. On a normal phone with the store installed, the market intent starts as before. The only visible difference is that an optional dialog now closes behind it.

Edge cases. Because the chain uses a short-circuiting or, the web listing is never opened when the store app launches, which preserves today's order of preference. Repeated taps on a forced dialog simply start the store again, as they do now. The dismiss call runs only after a successful start, so a failed tap never closes even an optional dialog, and the cancel icon remains the way out there. The non-cancellable setup in initViews is untouched, so back presses and outside taps behave as before.

Several comments have to follow the behaviour. The class header says tapping update tries the market scheme and falls back to the web URL. That stays true, but it should also say that failures are logged and keep the dialog open, and that an optional dialog closes after a successful hand-off. The forceUpdate javadoc should say the forced dialog stays up even after the store opens, while the optional one closes. The javadoc on the activity field should mention that the activity also supplies the package whose listing is opened. The comment inside onClickUpdateNow is rewritten for the new flow, since "the catch opens the https store page" no longer describes it.

Callers need nothing new. MainActivity still constructs the dialog with the same four arguments. The generated view binding still calls onClickUpdateNow and onClickCancel by their unchanged names and signatures. The screen test that looks up the shown ForceVersionDialog keeps working. A test there could pin down the new behaviour. With an unforced dialog and a resolvable market intent, a tap should start the market URI and leave the dialog dismissed. With a forced dialog, the same tap should leave it showing. With no activity able to handle either URI, a tap should raise nothing, and the dialog should still be showing whatever the flag.

@@ -4,11 +4,14 @@
  * activity used to launch the store. initViews fills the title, description and extra text from
  * formatted HTML string resources, and hides the cancel icon when the update is forced. Tapping
  * update tries the market: scheme first and falls back to the web listing URL for the same package
- * name.
+ * name. Each attempt is guarded on its own, so if neither can be opened the failure is logged and
+ * the dialog stays up instead of the exception escaping the click. Once the store has been opened
+ * an optional update dialog closes itself, while a forced one stays in place.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +33,21 @@
 
 public class ForceVersionDialog extends BaseDialog {
     /**
+     * Store app scheme, tried first when the user taps update; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    /**
+     * Web listing tried when the store app cannot be opened; the package name is appended.
+     */
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+    /**
      * Substituted into the title's format string in initViews.
      */
     private final String versionName;
     /**
      * When true the cancel icon is hidden, so the update button is the only way out the dialog
-     * offers.
+     * offers, and the dialog stays up even after the store has been opened. When false the dialog
+     * closes itself once the store has been opened.
      */
     private final boolean forceUpdate;
     @BindView(R.id.tvTitle)
@@ -49,7 +61,8 @@
     @BindView(R.id.tvMoreDescription)
     TextView tvMoreDescription;
     /**
-     * Activity used to start the store intent, kept apart from the dialog's own context.
+     * Activity used to start the store intents and whose package names the listing that is opened,
+     * kept apart from the dialog's own context.
      */
     private final Activity activity;
 
@@ -101,10 +114,11 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             this.tvMoreDescription.setText(Html.fromHtml(getString3(R.string.force_version_more_description)));
-            // The package name fills the description's format placeholder. LinkMovementMethod
+            // The package whose listing the update button opens fills the description's format
+            // placeholder, so the link and the button point at the same listing. LinkMovementMethod
             // below makes links in that HTML clickable, and they are tinted with the primary
             // color.
-            this.tvDescription.setText(Html.fromHtml(String.format(getString3(R.string.force_version_description), getContext().getPackageName())));
+            this.tvDescription.setText(Html.fromHtml(String.format(getString3(R.string.force_version_description), storePackageName())));
             this.tvTitle.setText(Html.fromHtml(String.format(getString3(R.string.force_version_title), versionName)));
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
             tvDescription.setLinkTextColor(ContextCompat.getColor(tvDescription.getContext(), R.color.colorPrimary));
@@ -129,16 +143,52 @@
 
     @OnClick
     public void onClickUpdateNow() {
+        String packageName = storePackageName();
+        // The market: URI opens the store app for this package. If starting it fails, for example
+        // when no app handles the scheme, the https store page for the same package is tried
+        // instead. Neither attempt can throw out of this click.
+        boolean launched = tryStartActivity(buildStoreIntent(MARKET_DETAILS_URI, packageName))
+                || tryStartActivity(buildStoreIntent(WEB_DETAILS_URI, packageName));
+        if (!launched) {
+            // Neither a store app nor a browser took the request. The dialog stays open so the
+            // user can try again, and a forced update still cannot be skipped.
+            CommonUtils.logException(new ActivityNotFoundException(
+                    "No activity can show the store listing for " + packageName));
+            return;
+        }
+        if (!forceUpdate) {
+            // An optional update has done its job once the store is open; a forced one stays up
+            // so the app cannot be used until it has been updated.
+            dismiss();
+        }
+    }
+
+    /**
+     * Package whose store listing is described and opened; read from the activity so the
+     * description and the update button always agree.
+     */
+    private String storePackageName() {
+        return activity.getPackageName();
+    }
+
+    /**
+     * Builds a view intent for the store listing of packageName under the given URI prefix.
+     */
+    private Intent buildStoreIntent(String uriPrefix, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + packageName));
+    }
+
+    /**
+     * Starts intent from the activity and reports whether it was started. Any failure, such as no
+     * activity handling the intent, is logged and reported as false instead of being thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // The market: URI opens the store app for this package. If starting it throws, for
-            // example when no app handles the scheme, the catch opens the https store page for the
-            // same package instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            e.printStackTrace();
+            CommonUtils.logException(e);
+            return false;
         }
     }
 }
